The voice chat screen can show the same message twice. A voice sent from the screen is added to the list as soon as the send reply arrives, but the polling baseline does not move, so the next poll probably lists that same message again and it is appended a second time. Older pages are fetched by page number while new messages keep arriving, so a pull-to-refresh can also repeat entries that are already on screen. Each message should appear exactly once, whichever response brings it first, and the list should not jump to the bottom when nothing new was actually added.

Three paths put entries into voiceList. History pages (request id 0) insert each element at index 0. Polls (request id 2) append each element and move latestVoiceId to the id of the last element. Send replies (request id 1) append one entry built from the reply's "id" and "Path". None of them checks whether an entry with that VoiceId is already in the list, and that is the root of the duplicates.

The send path is the clearest case. After a successful send the new entry is appended, but latestVoiceId is left where the last poll put it. The poll sends "VoiceId" = latestVoiceId to GetVoiceNew, which presumably answers with messages newer than that id. Take latestVoiceId = 52 and a send reply with id "53". Today the list ends …, 52, 53 straight away. About five seconds later the poll asks for messages after 52, probably gets 53 back, and appends it again, so the list ends …, 52, 53, 53. A race the other way is also possible: if the poll that lists 53 is answered before the send reply, the reply appends a second 53.

History paging has the same weakness for another reason. Requests carry PageNo and PageCount 30, which reads like offset paging from the newest message. Suppose the first page brought ids 50 down to 21, and polls then appended 51 and 52. If the user now pulls to refresh for page 2, the server's positions have shifted by two, so page 2 probably starts at 22, 21, 20 and so on. Today 22 and 21 are inserted at the top a second time.

I could try to avoid the duplicates at their source. On a send I could advance latestVoiceId to the new id, but that would skip any device message whose id lies between the old baseline and the sent id, which is worse than a duplicate. For paging I would need a cursor such as "older than id X", and that means changing the GetVoiceList request, which the server relies on. Both ideas either lose messages or touch the protocol. Skipping ids that are already shown works in every branch and changes nothing that goes over the wire.

So the screen will keep a set of the VoiceId strings it has put into voiceList, a HashSet<String> next to the list. Each branch calls knownVoiceIds.add(id) and only shows the entry when that returns true. Because Set.add reports whether the id was new, the check and the record happen in one step. VoiceId is stored as a string in ContentEntry and read with getString in every branch, including data.getString("id") in the send reply, so comparing strings matches what each branch already stores. It needs HashSet and Set imports.

The history and poll loops also build their entries with almost the same dozen lines: VoiceId, Path, CreateTime, Length, an optional IsRead, and Source mapped to setMine. The history loop even repeats the voiceList.size() == 0 baseline assignment twice. I will move the parsing into one private helper so the duplicate check sits around a single call in each loop rather than inside two copies. The one real difference is Length, which history reads with getString and polls read with optString defaulting to "6". The helper takes a defaultLength argument: null means Length is required, and anything else is used as the optString fallback. The history call passes null and the poll passes "6", so both keep today's behaviour for Length.

Ordering matters, so that an id is never marked known for an entry that did not make it into the list. In the helper every field is read before the entry is returned, and the id goes into the set only after that. A malformed element still throws JSONException, which onResponse catches and logs as today, and its id is not recorded, so a later poll or page can still bring it in. In the send branch I keep building the whole entry first, including the getString("Path") that can throw, and only then call knownVoiceIds.add. If the poll already brought the message, the branch returns without touching the adapter.

The history baseline stays as it is. When the list is empty, the first element of the response sets latestVoiceId, and since that element is added right away the list is no longer empty for the rest of the loop. A skipped duplicate can only happen when the list already holds entries, so skipping never affects the baseline. The redundant second baseline assignment goes, since it sat under the same condition and set the same value. The one change in that case is a first element that has a VoiceId but lacks Path, CreateTime, Length or Source. Today latestVoiceId is set before the exception and polling starts, while now the whole entry is parsed first and the baseline stays -1. That only arises from a malformed response.

In the poll branch, latestVoiceId must still move to the last element's id even when that element is a duplicate. Otherwise, after our own message 53 has been shown from the send reply, every poll would ask for messages after 52, get 53 back, skip it, and never move on. So the baseline assignment stays before the duplicate check, which keeps today's rule that the last array element sets the baseline.

The poll branch also needs a count of entries actually added. Today an empty array returns early and leaves the adapter and scroll position alone. With skipping, a non-empty array can add nothing, for example when the only element is the message just sent. Without the count the branch would still call notifyDataSetChanged and setSelection to the last row, which pulls the user to the bottom while they are scrolled up reading older messages. If the count is zero, the branch returns exactly as it does for an empty array.

Using the two earlier examples: with a send reply of id "53" and a later poll returning [53], today the list ends 52, 53, 53 and scrolls. Afterwards it ends 52, 53, latestVoiceId becomes 53, and the poll leaves the view alone. With a page 2 that begins 22, 21, 20, today 22 and 21 appear twice. Afterwards only 20 and the older ids are inserted at the top, and the refresh animation still finishes through onRefreshComplete, since that logic after the loop does not change.

Memory is not a concern. The set holds one short string per shown message, the same count as voiceList, and both live only as long as the activity. Nothing clears voiceList during the activity's life, so the set never has to be kept in step with removals.

The comments need small updates: the class header and the voiceList javadoc say that an id appears once, and the history loop comment explains why a later page can repeat entries. A test should check that a send reply followed by a poll returning the same id leaves one entry and moves latestVoiceId to that id. It should check that a poll made up only of known ids neither notifies the adapter nor scrolls. It should check that a send reply arriving after the poll already listed the message adds nothing. It should check that a page overlapping the one before inserts only the unseen ids, with the first-load baseline still taken from the first element. And it should check that a malformed element does not mark its id as known.

@@ -2,7 +2,8 @@
  * Runs a voice-message chat screen for one device, loading history pages from the server, polling
  * for newer messages and uploading recordings. Every HTTP call reports back to onResponse, which
  * uses the request id to decide how to merge JSON results into voiceList, the list the adapter
- * displays. The first history response sets latestVoiceId, and polling does nothing until that
+ * displays; an id that is already shown is never added again, whichever response repeats it.
+ * The first history response sets latestVoiceId, and polling does nothing until that
  * happens. A background thread started in onResume sends a message to handler every 5 seconds,
  * handler issues the poll, and onPause interrupts the thread. A finished recording is read from
  * disk, hex-encoded and sent.
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,9 +56,14 @@
 	private VoiceRecordAdapter adapter;
 	/**
 	 * Shared with the adapter: older pages are inserted at index 0 and newer messages are
-	 * appended, so the newest entry sits at the end.
+	 * appended, so the newest entry sits at the end. Each voice id appears in it at most once.
 	 */
 	private List<ContentEntry> voiceList = new ArrayList<>();
+	/**
+	 * Ids of every entry put into voiceList, so a message that comes back through a later page, a
+	 * poll or a send reply is not shown a second time.
+	 */
+	private Set<String> knownVoiceIds = new HashSet<>();
 	RecordButton recordButton;
 	/**
 	 * -1 means no history response has arrived yet and polling is skipped; a "no more records"
@@ -256,6 +264,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds an entry from one element of a GetVoiceList or GetVoiceNew array. A null
+	 * defaultLength makes Length required, as history pages always list it; otherwise a missing
+	 * Length falls back to defaultLength.
+	 */
+	private ContentEntry parseVoiceEntry(JSONObject o, String defaultLength)
+			throws JSONException {
+		ContentEntry item = new ContentEntry();
+		item.setVoiceId(o.getString("VoiceId"));
+		item.setPath(o.getString("Path"));
+		item.setCreateTime(o.getString("CreateTime"));
+		if (defaultLength == null) {
+			item.setLength(o.getString("Length"));
+		} else {
+			item.setLength(o.optString("Length", defaultLength));
+		}
+		if (o.has("IsRead")) {
+			item.setHint(o.getString("IsRead"));
+		}
+		if (o.getString("Source").equals("1")) {
+			item.setMine(false);
+		} else {
+			item.setMine(true);
+		}
+		return item;
+	}
+
 	@Override
 	public void onResponse(String s, int id, String response) {
 		try {
@@ -268,29 +303,18 @@
 				if (code == 0) {
 					JSONArray array = data.getJSONArray("arr");
 					// Each element is inserted at index 0, which reverses the page, so the array's
-					// first element ends up nearest the newer messages.
+					// first element ends up nearest the newer messages. Entries already shown are
+					// skipped: new messages shift the pages, so a later page can repeat the tail
+					// of an earlier one.
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject o = array.getJSONObject(i);
-						ContentEntry item = new ContentEntry();
-						item.setVoiceId(o.getString("VoiceId"));
+						ContentEntry item = parseVoiceEntry(array.getJSONObject(i), null);
 						// Only the first element of a response that arrives while the list is
 						// empty sets the polling baseline.
 						if (voiceList.size() == 0) {
 							latestVoiceId = Integer.parseInt(item.getVoiceId());
 						}
-						item.setPath(o.getString("Path"));
-						item.setCreateTime(o.getString("CreateTime"));
-						item.setLength(o.getString("Length"));
-						if (o.has("IsRead")) {
-							item.setHint(o.getString("IsRead"));
-						}
-						if (o.getString("Source").equals("1")) {
-							item.setMine(false);
-						} else {
-							item.setMine(true);
-						}
-						if (voiceList.size() == 0) {
-							latestVoiceId = Integer.parseInt(item.getVoiceId());
+						if (!knownVoiceIds.add(item.getVoiceId())) {
+							continue;
 						}
 						voiceList.add(0, item);
 					}
@@ -324,26 +348,24 @@
 					if(array.length() == 0){
 						return;
 					}
+					int added = 0;
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject o = array.getJSONObject(i);
-						ContentEntry item = new ContentEntry();
-						item.setVoiceId(o.getString("VoiceId"));
-						item.setPath(o.getString("Path"));
-						item.setCreateTime(o.getString("CreateTime"));
-						if (o.has("IsRead")) {
-							item.setHint(o.getString("IsRead"));
+						// Length is optional in poll results and defaults to "6".
+						ContentEntry item = parseVoiceEntry(array.getJSONObject(i), "6");
+						// After the loop, the last array element's id is the baseline for the next
+						// poll, even when that element is already shown.
+						latestVoiceId = Integer.parseInt(item.getVoiceId());
+						// A message sent from this screen is usually shown already from the send
+						// reply.
+						if (!knownVoiceIds.add(item.getVoiceId())) {
+							continue;
 						}
-						if (o.getString("Source").equals("1")) {
-							item.setMine(false);
-						} else {
-							item.setMine(true);
-						}
-						// Length is optional in poll results and defaults to "6".
-						item.setLength(o.optString("Length", "6"));
-						// After the loop, the last array element's id is the baseline for the next
-						// poll.
-						latestVoiceId = Integer.parseInt(item.getVoiceId());
 						voiceList.add(item);
+						added++;
+					}
+					// Every element was already shown: treated like an empty result.
+					if (added == 0) {
+						return;
 					}
 					adapter.notifyDataSetChanged();
 					listView.setSelection(listView.getCount()-1);
@@ -353,7 +375,7 @@
 				int code = data.getInt("state");
 				if (code == 0) {
 					// Shows the sent message right away, using the id and path returned by the
-					// server.
+					// server, unless a poll has already listed it.
 					ContentEntry item = new ContentEntry();
 					item.setVoiceId(data.getString("id"));
 					item.setPath(data.getString("Path"));
@@ -361,6 +383,9 @@
 					item.setMine(true);
 					item.setHint("0");
 					item.setLength("6");
+					if (!knownVoiceIds.add(item.getVoiceId())) {
+						return;
+					}
 					voiceList.add(item);
 					adapter.notifyDataSetChanged();
 					listView.setSelection(listView.getCount()-1);
